The tab tests confirm only that the bill tab returns with its original fragment. Check that all four bottom tabs keep theirs when picked again, and that no other tab's fragment stays visible, so a rebuilt or overlapping screen cannot slip through unnoticed.

The end of the existing tab test makes two claims about a single fragment: assertSame(bills, current()) shows that the first tab is reused, and bills.isVisible() shows that it is back on screen. Neither says anything about the fragments of the other tabs. A chat, message or account fragment that is rebuilt on each visit, or left visible beneath the bills, gets past these lines.

I want a separate test that visits every tab once, remembers what each one showed, then goes round again. On the second round each tab has to give back the remembered instance, and the visibility of all four fragments has to match which one was picked. Growing the bill-tab check instead would bury its simple statement, so I leave it as it is. Because the rule is the same for each tab, a loop over the four ids says it once.

Visibility needs some care. A support fragment transaction can still be queued when a click returns, in which case isVisible would describe the previous tab. A small helper beside current() therefore clicks, runs the pending transactions of the activity's fragment manager and returns the current fragment. That is more exact than a timed wait, and it does no harm if the switch has already happened. It relies on the tabs living in the activity's own support fragment manager, which is probably so given the type current() returns.

Suppose the third tab creates a new fragment on each click. The present closing checks look only at bills and pass; the new loop fails at index 2, where the remembered and returned instances differ. Suppose instead that the bill fragment is never hidden. bills.isVisible() is still true at the end today, while the second round fails at index 1, where false is expected for the bill fragment and true comes back. The first pick may land on the tab that is already open, and that is harmless, since only the fragment shown afterwards is recorded.

@@ -79,6 +79,14 @@
 		// The private field name is looked up at run time; renaming currentFragment in
 		// MainActivity makes every test here fail at this call.
 		return ReflectionHelpers.getField(main, "currentFragment");
+	}
+
+	private Fragment pick(int tab) {
+		main.findViewById(tab).performClick();
+		// The switch may still be queued when the click returns; running it here lets a test read
+		// which fragments are visible.
+		main.getSupportFragmentManager().executePendingTransactions();
+		return current();
 	}
 
 	private void back() {
@@ -103,6 +111,22 @@
 		// than rebuilt, and isVisible shows it is shown again.
 		assertSame(bills, current());
 		assertTrue(bills.isVisible());
+	}
+
+	@Test
+	public void everyTabReturnsToItsOwnFragmentAndHidesTheOthers() throws Exception {
+		open();
+		int[] tabs = { R.id.tv_frag1, R.id.tv_frag2, R.id.tv_frag3, R.id.tv_frag4 };
+		Fragment[] first = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			first[i] = pick(tabs[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			assertSame(first[i], pick(tabs[i]));
+			for (Fragment each : first) {
+				assertEquals(each == first[i], each.isVisible());
+			}
+		}
 	}
 
 	@Test
